In the framed camera, the right half always shows the sample video cropped to the camera's aspect. A landscape sample beside a portrait camera loses most of its width, so the person filming may not see what they are meant to follow, and the recording lacks it too.

Let a screen choose to show the whole sample instead, centred in its half at its own aspect. The uncovered area should be filled with an opaque colour the screen can set, black unless told otherwise. Screens that choose nothing must keep today's cropped picture, and the output size must not change.

`drawFrame` sets the render size to `left.width * 2` by `left.height`, so each half has the size of the left result. The right source is then squeezed into that half by `crop`, which returns a texture offset and scale covering the middle of the source at the half's aspect. That is the only treatment on offer. When the sample's aspect is far from the camera's, most of the sample never reaches the output, and nothing a screen can set changes this.

A 1280x720 sample beside a 720x1280 camera result shows the loss. In `crop`, the ratio of the half's aspect to the source's aspect is 0.5625 / 1.7778, about 0.316. The present code returns roughly (0.342, 0, 0.316, 1), so the right half shows the full height of the sample but less than a third of its width. Anyone standing near the side of the sample is simply gone.

The opposite treatment uses the same ratio with the branches exchanged. If the half is narrower than the source, I keep the full width and let the vertical extent grow to `1f / ratio`; otherwise I keep the full height and let the horizontal extent grow to `ratio`. For the same sample, `fit` returns about (0, -1.080, 1, 3.160). The fragment coordinate then runs past the texture at both ends, and the sample occupies only the part of the half where the coordinate lies between 0 and 1. That is 405 of 1280 rows, which is exactly 720 wide at 16:9.

Because the two calculations differ only in that choice, I put the ratio into a private `aspectRatio` and the centring into `middleX` and `middleY`. `crop` keeps its signature and its values. The unit test for this class calls it with four arguments and exact expected arrays, so those calls must compile and give the same numbers. An unusable size used to return the full texture early; now `aspectRatio` answers 1 for it, and both functions turn a ratio of 1 into (0, 0, 1, 1), which is the same result.

Coordinates outside the texture cannot simply be sampled. What comes back depends on the wrap mode, so the bars would probably be smeared edge pixels or repeated copies of the sample. The shader has to recognise that area itself. I compute the coordinate once, build a 0 or 1 factor with `step` on both axes, and `mix` between the bar colour and the texture. In the cropped mode the coordinate stays within 0 to 1, so the factor is 1 and the sampled colour passes through as it does now.

I only give the right source a choice. The left half has exactly the size of the left result, so `crops[0]` is always the whole texture and a mode for that side would do nothing. Offering a per-pipeline setting would look more general, but one of its two values would be meaningless. The class comment says that each half shows the middle of its source, so I reword it to describe the two sides separately.

Another route would be an extra render in the sample's own pipeline, since the class comment says more renders can be added there. That render would draw the letterboxed sample into its own texture before this one joins it. It would cost another pass per frame, and it would need the size of the camera result, which is at hand in `drawFrame` here. Changing the output size to suit the sample is worse, because the result also goes to the recorder and the output should not change shape with the sample. Doing it where the halves are joined keeps the size and the number of passes as they are.

For the setting I use a small enum, `Scale`, rather than a Boolean, because `rightScale = Scale.FIT` reads clearly at the call site. Its default is `FILL`, so the framed camera screen, which creates the input with no arguments and starts it once the sample is prepared, gets today's picture without any change. `rightScale` and `barColor` are probably set from the UI thread and read while drawing, so both are `@Volatile`. `drawFrame` reads the mode once per frame, and `passShaderValues` copies the colour to a local before splitting it, so a change in between cannot mix the channels of two colours.

The colour is an `Int` in the form 0xRRGGBB, with black as the default. I split it with shifts and pass three floats, and the shader adds an alpha of 1. If a caller passes a colour with alpha bits, they are ignored. That is deliberate: a translucent bar has nothing sensible behind it in a recorded frame.

A source taller than the half takes the other branch. For a 720x2560 sample in a 360x640 half, the ratio is 2. `crop` gives (0, 0.25, 1, 0.5), which is the middle half of the height, while `fit` gives (-0.5, 0, 2, 1), which puts the whole sample into the middle 180 columns with bars at the left and right. If the aspects match, both functions give the full texture, no bars appear, and the mode makes no visible difference.

The existing `crop` assertions should stay as they are, and new ones should pin down `fit` for a wide source, a tall source, equal aspects and a zero size. A useful property to assert is that the offset plus half the scale is 0.5 on both axes, since that is what centred means. The shader itself needs a look on a device: one landscape sample in each mode, with a bar colour other than black, confirms that the bars are clean and that red and blue are not swapped.

@@ -9,8 +9,9 @@
  * source heads its own pipeline (renderPipelines[i], set by `EZFilter.inputMulti`, where more
  * renders can be added) and this render, the input of the pipeline that draws to the view and the
  * recorder, joins the results of pipeline 0 and pipeline 1. Each half has the size of pipeline 0's
- * result and shows the middle of its source at that aspect. Nothing is joined before [start]
- * (the sample is prepared).
+ * result. The left one shows all of its source; the right one shows the middle of its source at
+ * that aspect or, with [rightScale] at [Scale.FIT], all of it between bars of [barColor]. Nothing
+ * is joined before [start] (the sample is prepared).
  */
 class HorizontalMultiInput : FBORender() {
 
@@ -21,6 +22,23 @@
     private var rightTextureId = 0
     private var rightLocation = 0
     private val cropLocations = IntArray(2)
+    private var barLocation = 0
+
+    /** How the right source is put into its half; a change shows from the next frame on. */
+    @Volatile
+    var rightScale = Scale.FILL
+
+    /** The colour around the right source at [Scale.FIT], as 0xRRGGBB; always drawn opaque. */
+    @Volatile
+    var barColor = 0x000000
+
+    enum class Scale {
+        /** The source covers the half; what goes beyond the half's aspect is cut off. */
+        FILL,
+
+        /** The whole source is in the half; what it leaves free is filled with bars. */
+        FIT
+    }
 
     fun start() {
         started = true
@@ -33,6 +51,7 @@
                 uniform sampler2D inputImageTexture2;
                 uniform vec4 leftCrop;
                 uniform vec4 rightCrop;
+                uniform vec3 barColor;
 
                 void main() {
                     if (textureCoordinate.x < 0.5) {
@@ -40,7 +59,10 @@
                         gl_FragColor = texture2D(inputImageTexture, leftCrop.xy + c * leftCrop.zw);
                     } else {
                         vec2 c = vec2(textureCoordinate.x * 2.0 - 1.0, textureCoordinate.y);
-                        gl_FragColor = texture2D(inputImageTexture2, rightCrop.xy + c * rightCrop.zw);
+                        vec2 p = rightCrop.xy + c * rightCrop.zw;
+                        vec2 inside = step(vec2(0.0), p) * step(p, vec2(1.0));
+                        vec4 color = texture2D(inputImageTexture2, p);
+                        gl_FragColor = mix(vec4(barColor, 1.0), color, inside.x * inside.y);
                     }
                 }
                 """
@@ -59,7 +81,10 @@
         rightTextureId = right.textureOut
         setRenderSize(left.width * 2, left.height)
         crops[0] = crop(left.width, left.height, left.width, left.height)
-        crops[1] = crop(right.width, right.height, left.width, left.height)
+        crops[1] = when (rightScale) {
+            Scale.FILL -> crop(right.width, right.height, left.width, left.height)
+            Scale.FIT -> fit(right.width, right.height, left.width, left.height)
+        }
         super.drawFrame()
     }
 
@@ -68,6 +93,7 @@
         rightLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
         cropLocations[0] = GLES20.glGetUniformLocation(programHandle, "leftCrop")
         cropLocations[1] = GLES20.glGetUniformLocation(programHandle, "rightCrop")
+        barLocation = GLES20.glGetUniformLocation(programHandle, "barColor")
     }
 
     override fun passShaderValues() {
@@ -76,6 +102,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightTextureId)
         GLES20.glUniform1i(rightLocation, 1)
         crops.forEachIndexed { i, c -> GLES20.glUniform4f(cropLocations[i], c[0], c[1], c[2], c[3]) }
+        val bar = barColor
+        val red = (bar shr 16 and 0xff) / 255f
+        val green = (bar shr 8 and 0xff) / 255f
+        val blue = (bar and 0xff) / 255f
+        GLES20.glUniform3f(barLocation, red, green, blue)
     }
 
     /** A new GL context: the sources' renders start again too. */
@@ -96,15 +127,32 @@
          */
         @JvmStatic
         fun crop(width: Int, height: Int, halfWidth: Int, halfHeight: Int): FloatArray {
+            val ratio = aspectRatio(width, height, halfWidth, halfHeight)
+            return if (ratio < 1f) middleX(ratio) else middleY(1f / ratio)
+        }
+
+        /**
+         * Like [crop], but for a half that shows all of the source, centred: the part reaches
+         * beyond the texture (below 0 and above 1) where the half has bars.
+         */
+        @JvmStatic
+        fun fit(width: Int, height: Int, halfWidth: Int, halfHeight: Int): FloatArray {
+            val ratio = aspectRatio(width, height, halfWidth, halfHeight)
+            return if (ratio < 1f) middleY(1f / ratio) else middleX(ratio)
+        }
+
+        /** The half's aspect divided by the source's; 1 (the same aspect) if a size is unusable. */
+        private fun aspectRatio(width: Int, height: Int, halfWidth: Int, halfHeight: Int): Float {
             if (width <= 0 || height <= 0 || halfWidth <= 0 || halfHeight <= 0) {
-                return floatArrayOf(0f, 0f, 1f, 1f)
+                return 1f
             }
-            val ratio = (1f * halfWidth / halfHeight) / (1f * width / height)
-            return if (ratio < 1f) {
-                floatArrayOf((1f - ratio) / 2, 0f, ratio, 1f)
-            } else {
-                floatArrayOf(0f, (1f - 1f / ratio) / 2, 1f, 1f / ratio)
-            }
+            return (1f * halfWidth / halfHeight) / (1f * width / height)
         }
+
+        /** The full height and, around the middle, [scale] times the width. */
+        private fun middleX(scale: Float) = floatArrayOf((1f - scale) / 2, 0f, scale, 1f)
+
+        /** The full width and, around the middle, [scale] times the height. */
+        private fun middleY(scale: Float) = floatArrayOf(0f, (1f - scale) / 2, 1f, scale)
     }
 }
